The album details sheet appears and disappears in a single frame, and the only control that puts it away is the small close button. A sheet that covers the whole track list should behave like one. It should slide up when opened and slide down when closed. A user should be able to pull it down with a finger: a long pull or a quick downward flick dismisses it, and a short pull lets it settle back. A sheet that is open when the screen is recreated, for example on rotation, should still be open afterwards.

The details sheet has no behaviour of its own today. In `onClick`, `ll_detail` sets `binding.detailLayout.visibility` to `View.VISIBLE` and `detail_close` sets it to `View.GONE`. Those two assignments are the whole open and close logic, so there is no movement between the states, and nothing except the view itself knows whether the sheet is open.

That last point is also why the sheet does not survive recreation. A `View` does not put its visibility into its saved state, so a new view hierarchy comes up with whatever the layout declares, which is probably a hidden sheet. I therefore want a field, `isDetailOpen`, that records the intended state. It becomes true as soon as opening starts and false as soon as closing starts, so the animation is only the way to reach a state that is already decided.

For the movement I use `translationY` and `ViewPropertyAnimator`. A bottom sheet component from a widget library would bring drag handling with it, but it would need a different layout around `detailLayout` and probably a new dependency. A `DialogFragment` would need the sheet's views moved out of this binding. Translating the existing view needs neither, and its resting position stays exactly what the layout gives it.

The distance to travel cannot come from the sheet itself. A view that is `GONE` has usually not been laid out, so its height is 0 on the first opening, and a slide based on that height would not move at all. The root of the binding is already laid out when the user can tap `ll_detail`, so I take `binding.root.height`. Moving down by the full root height puts the sheet out of sight wherever it rests inside the root.

Closing has to set `View.GONE` only when the slide has finished, which I do with `withEndAction`. The platform does not run that action when the animation is cancelled, and this matters if the user taps `ll_detail` while the sheet is still on its way out. `openDetail` then finds the view visible, leaves its position alone and turns it round from there, and the cancelled close cannot hide it later. The end action uses only the captured sheet and not `binding`, so it stays harmless if the fragment's view goes away during the slide.

For dragging, the fragment is already a `View.OnTouchListener`, and `onTouch` dims the button that is pressed. I register the same listener on `detailLayout` and branch at the top of `onTouch`, so the sheet never gets the button alpha and the two buttons still reach the dimming code. The sheet's branch returns true for every touch. A tap on the sheet therefore no longer arrives at the click listener that `initView` sets on `detailLayout`. That listener probably exists only to keep taps from falling through to the list, and consuming the touch does the same job. I leave it in place.

The coordinates need care, because the sheet moves under the finger. `event.y` is relative to the sheet, so once the sheet has followed the finger by 100 px, the same finger position reads 100 px smaller. Using it directly would make the sheet jitter and would spoil the velocity. I copy each event and offset the copy by the current `translationY`, which gives positions relative to the resting place of the sheet. Both the drag distance and the `VelocityTracker` use that copy.

A drag starts only when the finger has moved down by more than the platform touch slop. At that moment I move the reference point down by the slop, so the sheet does not jump by that amount. The translation is limited to the range from 0 to the travel distance, so the sheet cannot be pulled above its resting place. I follow one pointer by its id. When that finger lifts, the sheet settles, even if a second finger is still down, and later moves from the second finger are ignored.

On release, speed decides first and distance second. A downward speed above 800 dp per second closes the sheet, and an upward speed above the same limit keeps it open. Between the two, the sheet closes only if it has been pulled further than 0.3 of the travel distance. A cancelled gesture never closes anything. It returns the sheet to its resting place, because the user did not finish the movement.

Take a root that is 2000 px high, a touch slop of 24 px, and a finger that goes down at y 500 and moves slowly to 1000. Today nothing happens, since the sheet has no touch listener. With the new code the reference point becomes 524 and the translation is 476. The limit is 600, so the sheet slides back on release. The slide takes 250 ms for the full distance and proportionally less for a part of it, so here it takes 59 ms. If the same finger goes on to 1200, the translation is 676, which is more than 600, and the sheet covers the remaining 1324 px in 165 ms and becomes `GONE`.

There are two smaller interactions to cover. If a finger lands on the sheet while it is still sliding in, the animation stops so that the finger can take hold. A release without a drag must therefore always resume the slide to 0, or the sheet would stay stuck halfway. If `detail_close` is pressed with a second finger during a drag, `closeDetail` ends the drag first, so the later lift of the first finger finds no tracker and does nothing. Touches on a sheet that is already closing are consumed but do not start a drag.

For recreation, `onSaveInstanceState` writes `isDetailOpen` and `onViewStateRestored` reads it back. The restored sheet is shown at once without a slide, because from the user's point of view it never closed. When the fragment object is kept and only its view is rebuilt, there may be no bundle, and then the field itself still holds the answer. I read only the field when saving, since the view may already be gone at that point. That `onViewStateRestored` runs after the base class has created its binding is very likely, but it still has to be checked.

Nothing changes for the code that opens this screen. Callers create it through the `newInstance` factories or the plain constructor, and neither changes. One thing to confirm in the layout is whether the description sits in its own scrolling container. If it does, that container takes the touches that start on it, so scrolling goes on working there and the pull has to start elsewhere on the sheet. I think that is the right division.

Tests should pin down the outcomes and not the animation frames. After `ll_detail`, the sheet ends visible with a translation of 0, and after `detail_close` it ends `GONE`. A slow pull below 0.3 of the height leaves it open, a longer one closes it, and a short fast flick down closes it too. Tapping `ll_detail` during the closing slide must end with an open sheet. Recreating the fragment with the sheet open must bring it back open, and doing so with it closed must leave it closed.

@@ -4,7 +4,9 @@
  * bean. initView reads them, fills the header with loadAlbum and then takes tracks either from the
  * detail it was given or from SonyApi.getAlbumDetail, whose success path fills the header again
  * before the list. albumId is the id used for favourites and playback. isLike mirrors the like
- * state for ivLike and decides whether a tap adds or removes the favourite.
+ * state for ivLike and decides whether a tap adds or removes the favourite. The details sheet
+ * slides in and out through openDetail and closeDetail and can be pulled down to close it;
+ * isDetailOpen holds its intended state and is kept when the screen is recreated.
  */
 package com.selnolia.sonymusic.pad
 
@@ -13,8 +15,11 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
@@ -42,6 +47,8 @@
 import okhttp3.Call
 import okhttp3.Response
 
+import kotlin.math.abs
+
 class SonyAlbumFragment : SonyBaseFragment<FragmentSonyAlbumBinding>(),View.OnClickListener,
     View.OnTouchListener{
 
@@ -67,6 +74,31 @@
      */
     private var toolbarHeight = 0f
     private var sonyPeriodBean:SonyPeriodBean? = null
+    /**
+     * Intended state of the details sheet. It changes when a slide starts, not when it ends.
+     */
+    private var isDetailOpen = false
+    /**
+     * True once the finger has moved down far enough for the sheet to follow it.
+     */
+    private var isDetailDragging = false
+    /**
+     * Id of the finger that the sheet follows, or NO_POINTER between drags.
+     */
+    private var detailPointerId = NO_POINTER
+    /**
+     * Finger position, relative to the resting place of the sheet, from which the drag is measured.
+     */
+    private var detailDownY = 0f
+    /**
+     * Translation of the sheet when the finger went down; above 0 if it was caught mid-slide.
+     */
+    private var detailStartTranslation = 0f
+    private var detailTouchSlop = 0
+    /**
+     * Present only while a finger is being followed.
+     */
+    private var detailVelocityTracker: VelocityTracker? = null
 
     override fun getFM(): FragmentManager {
         // The non-null assertion throws if fm was not set before this is called.
@@ -95,6 +127,9 @@
         binding.detailLayout.setOnClickListener(this)
         binding.llPlay.setOnTouchListener(this)
         binding.llDetail.setOnTouchListener(this)
+        // The sheet shares the touch listener, which lets it be pulled down to close it.
+        binding.detailLayout.setOnTouchListener(this)
+        detailTouchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         // Fade in the title bar while the header scrolls out of view
         binding.scrollView.setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
@@ -161,6 +196,25 @@
                 }) {
                playMusic(SonyContract.SONY_ALBUM_ID,albumId, false, false, bean.id)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field decides, which covers a fragment that was kept while
+        // only its view was rebuilt.
+        if (savedInstanceState != null) {
+            isDetailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, isDetailOpen)
+        }
+        // Shown without a slide, since the sheet was already open for the user.
+        if (isDetailOpen) {
+            binding.detailLayout.visibility = View.VISIBLE
         }
     }
 
@@ -346,13 +400,17 @@
                     }
                 }
             }
-            R.id.ll_detail -> binding.detailLayout.visibility = View.VISIBLE
-            R.id.detail_close -> binding.detailLayout.visibility = View.GONE
+            R.id.ll_detail -> openDetail()
+            R.id.detail_close -> closeDetail()
         }
     }
 
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The details sheet follows the finger instead of being dimmed like the two buttons.
+        if (v === binding.detailLayout) {
+            return onDetailTouch(v, event)
+        }
         // The view is dimmed only while the action is ACTION_DOWN; any other action, including a
         // move, restores full opacity.
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -363,6 +421,163 @@
         // Returning false leaves the event unconsumed, so the click listener on the same view
         // still fires.
         return false
+    }
+
+    /**
+     * Slides the details sheet up to its resting place.
+     */
+    private fun openDetail() {
+        if (isDetailOpen) {
+            return
+        }
+        isDetailOpen = true
+        val sheet = binding.detailLayout
+        // A hidden sheet starts below the screen. One that is still sliding out is visible and
+        // turns round where it is.
+        if (sheet.visibility != View.VISIBLE) {
+            sheet.translationY = getDetailTravel()
+            sheet.visibility = View.VISIBLE
+        }
+        slideDetail(sheet, 0f, null)
+    }
+
+    /**
+     * Slides the details sheet down from wherever it is and hides it at the end.
+     */
+    private fun closeDetail() {
+        if (!isDetailOpen) {
+            return
+        }
+        isDetailOpen = false
+        stopDetailDrag()
+        val sheet = binding.detailLayout
+        // The end action uses only the sheet, so it is safe after the binding has gone. It does not
+        // run if the slide is cancelled by a new opening.
+        slideDetail(sheet, getDetailTravel(), Runnable {
+            sheet.visibility = View.GONE
+            sheet.translationY = 0f
+        })
+    }
+
+    /**
+     * Distance between the resting place and the hidden place of the sheet. The root is measured
+     * because a sheet that is GONE may not have a height yet.
+     */
+    private fun getDetailTravel(): Float {
+        return binding.root.height.toFloat()
+    }
+
+    /**
+     * Moves the sheet to the given translation. The time is proportional to the distance that is
+     * left, so a sheet released near its target does not crawl.
+     */
+    private fun slideDetail(sheet: View, target: Float, endAction: Runnable?) {
+        val travel = getDetailTravel()
+        val remaining = abs(target - sheet.translationY)
+        val duration =
+            if (travel > 0) (DETAIL_SLIDE_DURATION * remaining / travel).toLong() else 0L
+        sheet.animate().cancel()
+        sheet.animate()
+            .translationY(target)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction(endAction)
+            .start()
+    }
+
+    /**
+     * Handles every touch on the sheet that none of its children takes, and always consumes it so
+     * that nothing reaches the track list below.
+     */
+    private fun onDetailTouch(sheet: View, event: MotionEvent): Boolean {
+        // Event positions are relative to the sheet, which moves with the finger. Adding its
+        // translation makes them relative to its resting place.
+        val fixedEvent = MotionEvent.obtain(event)
+        fixedEvent.offsetLocation(0f, sheet.translationY)
+        detailVelocityTracker?.addMovement(fixedEvent)
+        when (event.actionMasked) {
+            // A sheet that is already closing cannot be caught again.
+            MotionEvent.ACTION_DOWN -> if (isDetailOpen) {
+                startDetailDrag(sheet, fixedEvent)
+            }
+            MotionEvent.ACTION_MOVE -> dragDetail(sheet, fixedEvent)
+            // The sheet settles when the finger it follows is lifted, even if others stay down.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == detailPointerId) {
+                    releaseDetail(sheet)
+                }
+            MotionEvent.ACTION_UP -> releaseDetail(sheet)
+            // An interrupted gesture never closes the sheet.
+            MotionEvent.ACTION_CANCEL -> if (detailVelocityTracker != null) {
+                stopDetailDrag()
+                slideDetail(sheet, 0f, null)
+            }
+        }
+        fixedEvent.recycle()
+        return true
+    }
+
+    private fun startDetailDrag(sheet: View, event: MotionEvent) {
+        stopDetailDrag()
+        // Stops an opening slide, so that the finger takes hold of the sheet where it is.
+        sheet.animate().cancel()
+        detailPointerId = event.getPointerId(0)
+        detailDownY = event.y
+        detailStartTranslation = sheet.translationY
+        val tracker = VelocityTracker.obtain()
+        tracker.addMovement(event)
+        detailVelocityTracker = tracker
+    }
+
+    private fun dragDetail(sheet: View, event: MotionEvent) {
+        val index = event.findPointerIndex(detailPointerId)
+        if (index < 0) {
+            return
+        }
+        val y = event.getY(index)
+        if (!isDetailDragging) {
+            if (y - detailDownY <= detailTouchSlop) {
+                return
+            }
+            isDetailDragging = true
+            // Leaves the slop out of the distance, so the sheet does not jump when it starts.
+            detailDownY += detailTouchSlop
+            sheet.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // The sheet never goes above its resting place.
+        sheet.translationY =
+            (detailStartTranslation + y - detailDownY).coerceIn(0f, getDetailTravel())
+    }
+
+    /**
+     * Decides where a released sheet goes: a fast flick wins in either direction, otherwise the
+     * distance pulled counts.
+     */
+    private fun releaseDetail(sheet: View) {
+        val tracker = detailVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(detailPointerId)
+        val isDragged = isDetailDragging
+        stopDetailDrag()
+        val flickVelocity = DETAIL_FLICK_VELOCITY * resources.displayMetrics.density
+        val isClosing = isDragged && when {
+            velocityY > flickVelocity -> true
+            velocityY < -flickVelocity -> false
+            else -> sheet.translationY > getDetailTravel() * DETAIL_CLOSE_FRACTION
+        }
+        if (isClosing) {
+            closeDetail()
+        } else {
+            // Needed after a plain tap too, because the touch may have stopped an opening slide.
+            slideDetail(sheet, 0f, null)
+        }
+    }
+
+    private fun stopDetailDrag() {
+        detailVelocityTracker?.recycle()
+        detailVelocityTracker = null
+        detailPointerId = NO_POINTER
+        isDetailDragging = false
     }
 
     override fun favoriteItemCallback(isFavorite: Boolean, isSuccess: Boolean) {
@@ -392,6 +607,21 @@
     }
 
     companion object {
+        private const val STATE_DETAIL_OPEN = "detailOpen"
+        private const val NO_POINTER = -1
+        /**
+         * Milliseconds for a slide over the full height.
+         */
+        private const val DETAIL_SLIDE_DURATION = 250L
+        /**
+         * Part of the full height that a slow pull must exceed to close the sheet.
+         */
+        private const val DETAIL_CLOSE_FRACTION = 0.3f
+        /**
+         * Speed in dp per second above which a flick decides regardless of the distance.
+         */
+        private const val DETAIL_FLICK_VELOCITY = 800
+
         /**
          * Puts all three values into the arguments, even when they are null.
          */
